A song's cache key does not always split back into the id and kbps it was built from. If kbps contains a dash, `parse` returns a different song id and kbps, or nothing. `parse` also accepts keys with a blank or padded kbps, which `cacheKey` never produces. `cacheKey` should give no key for a kbps with a dash, and `parse` should accept only keys that `cacheKey` can produce, so a download is never attributed to the wrong song.

`cacheKey` joins the song id and the trimmed kbps with a dash, and `parse` splits the result at its last dash. That choice of dash is deliberate, because it lets an id contain dashes. It only works if kbps contains none, and `cacheKey` never checks that. It refuses an empty id and a blank kbps, and accepts everything else. `GrantingDataSource` relies on `parse` to turn a key back into a song, so a wrong split there probably means asking for access to a different song.

Two inputs show the failure. For id "42" and kbps "-1", the present code builds "42--1", and `parse` turns that into ("42-", "1"), which is a different id and a different kbps. For id "42" and kbps "128-", it builds "42-128-", and `parse` returns null because the last dash is the final character. With the new check, `cacheKey` returns null in both cases. Ordinary input is untouched: ("42", " 128 ") still gives "42-128", and ("a-b", "128") still gives "a-b-128".

The fix has to be in `cacheKey`, because `parse` cannot repair the ambiguity. "42--1" is also the correct key for id "42-" with kbps "1", so the string alone does not say which pair was meant. Splitting at the first dash would only move the problem to ids with dashes, which are meant to survive. Escaping the dash inside kbps would keep such songs downloadable, but it would add a second key form to a value that is stored with downloads. A bitrate has no good reason to contain a dash, so I prefer to refuse it. The function already returns null for unusable parts, and its callers already have to deal with that.

`parse` has a smaller mismatch in the other direction. It checks only that something stands on each side of the dash, so "42- " gives ("42", " ") and "42- 128" gives ("42", " 128"), although `cacheKey` rejects a blank kbps and trims a padded one. I replace the position checks with one rule: rebuild the key from the two parts and require it to equal the input. This rule still rejects a string with no dash, "-128" and "42-", and it now rejects the two padded strings as well. It also keeps the two functions in step if the rules for a valid key change later.

One consequence needs checking. If a download was already stored for a kbps with a dash, looking it up by song will no longer produce its key. Such an entry probably never completed, since its key did not lead back to its song, but that should be confirmed. Tests should pin null for kbps "-1", "128-" and "320-vbr", the round trip for "42" and "a-b" with "128", and null from `parse` for "42", "-128", "42-", "42- " and "42- 128".

@@ -20,7 +20,10 @@
     private const val PREFIX = "egshig-download://"
     private const val TAG = "DownloadLocator"
 
-    /** The cache key: {@code songId-kbps}. Null when either part is missing. */
+    /**
+     * The cache key: {@code songId-kbps}. Null when either part is missing, or when kbps contains a
+     * dash, because [parse] could not split such a key back into the same parts.
+     */
     @JvmStatic
     fun cacheKey(songId: String?, kbps: String?): String? {
         // kbps is trimmed, so ("42", " 128 ") gives "42-128"; an empty id or a blank kbps gives no
@@ -28,13 +31,22 @@
         if (songId.isNullOrEmpty() || kbps.isNullOrBlank()) {
             return null
         }
-        return "$songId-${kbps.trim()}"
+        val trimmedKbps = kbps.trim()
+        // The id may contain dashes, kbps may not: ("42", "-1") would give "42--1", which parses to
+        // ("42-", "1").
+        if ('-' in trimmedKbps) {
+            return null
+        }
+        return "$songId-$trimmedKbps"
     }
 
     @JvmStatic
     fun uriFor(cacheKey: String): String = PREFIX + cacheKey
 
-    /** Splits a cache key at its last dash back into {@code (songId, kbps)}. */
+    /**
+     * Splits a cache key at its last dash back into {@code (songId, kbps)}. Null for any string that
+     * [cacheKey] would not build from those two parts.
+     */
     @JvmStatic
     fun parse(cacheKey: String?): Pair<String, String>? {
         if (cacheKey.isNullOrEmpty()) {
@@ -43,11 +55,17 @@
         // The last dash is used so ids containing dashes survive: "a-b-128" parses to ("a-b",
         // "128").
         val split = cacheKey.lastIndexOf('-')
-        // Rejects no dash (-1), an empty id ("-128") and an empty kbps ("42-").
-        if (split <= 0 || split == cacheKey.length - 1) {
+        if (split < 0) {
             return null
         }
-        return cacheKey.substring(0, split) to cacheKey.substring(split + 1)
+        val songId = cacheKey.substring(0, split)
+        val kbps = cacheKey.substring(split + 1)
+        // Rejects an empty id ("-128"), an empty or blank kbps ("42-", "42- ") and a padded kbps
+        // ("42- 128"), none of which rebuild to the same key.
+        if (DownloadLocator.cacheKey(songId, kbps) != cacheKey) {
+            return null
+        }
+        return songId to kbps
     }
 
     /** Null when {@code data} is not a download uri or carries no key. */
